The checkout tests can only build ticket lines at price 25 and quantity 1. Every amount due, tender and stored payment is therefore 25 or a multiple of it, and nothing checks that a line's quantity counts or that lines of different prices add up. The gift card test also says its Wash and Gold lines make a 55 ticket and asserts 45 due, but it builds Gold at the default 25, so the data and the comment disagree. Tests should be able to give a line its own price and quantity. There should be cases covering a multi-quantity line and a mixed-price ticket through checkout.

The test class builds every ticket line through a single `line(list, name)` helper. It fills `itemId` from the server, copies the name, and hard-codes `price = 25` and `quantity = 1`. Its javadoc says so plainly: every line gets price 25 and quantity 1, whichever list it names. `open` then calls `ticket.recalculate()` and starts the screen, and its comment notes that the tender field opens at the amount due, 25.00 for one Wash.

Because of that, the suite exercises one shape of ticket only. There is one line, or several lines that are all 25 each. Quantity never differs from 1, so nothing would notice if the totals ignored it. Nothing would notice either if a checkout prefilled the tender from the first line instead of the sum. These are the amounts a checkout screen exists to get right, and the helper gives no way to vary them.

The gift card test shows the same gap from the other side. Its comment says the Wash and Gold lines make a 55 ticket, "as the 45 due after redeeming the card shows". It also registers the membership with `server.addMembership(OWNER, "Gold", 30)`. Yet the line it passes is `line("memberships", "Gold")`, which by the helper's own contract carries price 25. By that contract Wash 25 plus Gold 25 is 50, and after the card's 10 it would be 40, not 45. Either the screen probably reprices the membership from the stored 30, or the data and the comment simply disagree. In both cases the test depends on something it does not state.

What I want is an option on the helper: a line at a given price and quantity. I keep the two-argument `line` as it is, because every existing call relies on it. It delegates with 25 and 1, so all current tests build exactly the same items as today. The new four-argument form does the work the old body did, but assigns the price and quantity passed in.

I considered just setting `item.price` and `item.quantity` on the returned item in each test. That would mean locals and extra statements in the middle of `open(...)` argument lists, which the file keeps as one readable line per ticket. An overload keeps the call sites as compact as they are now. I also considered a varargs or builder form. That is more machinery than two whole numbers need.

For the parameter types I take `int` for both. The existing body assigns the literals `25` and `1`, so the fields accept ints whatever their declared numeric type. An int parameter therefore compiles whether `price` is an int or a double. A double parameter would not compile if the field is an int. The tests only need whole amounts, and the javadoc on the overload says that this is deliberate.

With the option in place, the gift card test states its data honestly. Gold is built with `line("memberships", "Gold", 30, 1)`, matching the 30 passed to `addMembership`. Then Wash 25 plus Gold 30 is the 55 the comment names, and 45 after the card's 10, which is what the existing wait on `amount_due` asserts. I reword its comment to say where each part of the 55 comes from. No assertion in that test changes or loosens. The input now simply agrees with the numbers already being checked.

The comment in `open` about the tender opening at 25.00 for one Wash stays true for the default helper. Read alone, though, it now suggests 25 is the only case. I extend it to say the amount due is each line's price times its quantity, summed, with 25.00 still the value for one Wash at the default price.

Two new cases pin the behaviour down. The first opens straight on `checkout_ticket` with three Wash at 15. Under the present lines no such ticket can be built. Under the new lines it should show "45.00" in the tender, not the 25.00 the first test sees. Paying 40 cash should leave "5.00" due, and paying 5 by the other method should close it. The ticket should then be stored with status 2, `AmountPaid` 45.0, and the payments "Cash 40.0" and "Other 5.0" in order. That mirrors the first test's shape, so a failure points at the quantity handling and not at a different flow.

The second case opens in "edit" mode with two Wash at 10 and one Gold at 30, after registering Gold as a membership so the item id resolves. It checks that `total` reads "50.00" before checkout. It then taps checkout and checks that `checkout_ticket` is visible and the tender is prefilled to "50.00", so the sum of unlike lines reaches the payment field and not just the first line. Tendering 60 cash should then store a payment of only 50 and an `AmountPaid` of 50.0. This is the same overpayment rule the rebook test checks at 40 against 25, now on a mixed ticket.

There are a few edge cases in those cases. Selling Gold will probably raise the membership-purchased dialog when the ticket closes. The second case waits only on `status` and reads the stored records, so that dialog does not get in the way. It taps nothing after the payment. The first case uses the services list only, so it needs no extra setup beyond what `startBackEnd` already stores. Both sign in first, as the other simple checkout tests do, and neither grants rights, because the plain checkout needs none in the existing tests.

Nothing outside the test class changes. The helper is private, so no other file relies on it, and the two-argument form keeps its name and results. Every existing test builds the same items except the gift card test's Gold line, which now carries the price its comment and membership setup already describe.

@@ -70,14 +70,22 @@
     }
 
     /**
-     * Every line gets price 25 and quantity 1, whichever list it names.
+     * A line at the default price 25 and quantity 1, whichever list it names.
      */
     private TicketItem line(String list, String name) {
+        return line(list, name, 25, 1);
+    }
+
+    /**
+     * A line at the price and quantity given, for tickets whose total is not one default line per
+     * item. Whole amounts are enough for the tests, so both are taken as ints.
+     */
+    private TicketItem line(String list, String name, int price, int quantity) {
         TicketItem item = new TicketItem();
         item.itemId = server.idOf(OWNER, list, name);
         item.name = name;
-        item.price = 25;
-        item.quantity = 1;
+        item.price = price;
+        item.quantity = quantity;
         return item;
     }
 
@@ -89,8 +97,8 @@
         ticket.date = "2026-03-02T09:00:00";
         ticket.status = "0";
         ticket.items.addAll(List.of(items));
-        // Totals are recalculated before the start, so the tender field opens at the amount due,
-        // 25.00 for one Wash.
+        // Totals are recalculated before the start, so the tender field opens at the amount due:
+        // 25.00 for one Wash at the default price, or each line's price times its quantity summed.
         ticket.recalculate();
         return AppDriver.start(EditTicketActivity.class, new Intent().putExtra("ticket", ticket).putExtra("ticket_type", type));
     }
@@ -148,6 +156,22 @@
         assertEquals("ann@example.com", sent.get("Email"));
         assertEquals("Clip Salon", sent.get("Heading"));
         assertEquals(ticketId, sent.get("TicketID"));
+    }
+
+    @Test
+    public void aLineCountsItsPriceTimesItsQuantityInTheAmountDueAndThePaymentsStored() {
+        AppDriver.signIn(OWNER, "clip");
+        // Three Wash at 15 make a 45 ticket, so the tender opens at 45 rather than the default 25.
+        EditTicketActivity screen = open("checkout_ticket", line("services", "Wash", 15, 3));
+        assertEquals("45.00", text(screen, "tender"));
+        pay(screen, "40", "pay_cash");
+        // 45 less the 40 paid leaves 5, and paying that closes the ticket with the full 45 stored.
+        waitFor("the part paid", () -> text(screen, "amount_due").equals("5.00"));
+        pay(screen, "5", "pay_other");
+        waitFor("the ticket closed", () -> text(screen, "status").equals("closed"));
+        assertEquals(2, stored().get("Status"));
+        assertEquals(45.0, stored().get("AmountPaid"));
+        assertEquals(List.of("Cash 40.0", "Other 5.0"), server.items(OWNER, "payments").stream().map(p -> p.get("Type") + " " + p.get("Amount")).toList());
     }
 
     @Test
@@ -306,12 +330,12 @@
 
     @Test
     public void giftCardsAreRedeemedAndSoldOnTheTicketAndTheMembershipItSellsIsAnnounced() {
-        // Card 100 holds 10, and the Wash and Gold lines make a 55 ticket, as the 45 due after
-        // redeeming the card shows.
+        // Card 100 holds 10, and the Wash line at 25 and the Gold line at its price of 30 make a 55
+        // ticket, as the 45 due after redeeming the card shows.
         server.addGiftCard(OWNER, "100", 10);
         server.addMembership(OWNER, "Gold", 30);
         AppDriver.signIn(OWNER, "clip");
-        EditTicketActivity screen = open("checkout_ticket", line("services", "Wash"), line("memberships", "Gold"));
+        EditTicketActivity screen = open("checkout_ticket", line("services", "Wash"), line("memberships", "Gold", 30, 1));
         tap(root(screen), "gift_card");
         waitFor("the gift card dialog", () -> fragment(screen, "GetGiftCardDialogFragment") != null);
         View cards = fragment(screen, "GetGiftCardDialogFragment").getView();
@@ -429,4 +453,22 @@
         // Free Rinse costs 20 of the 30 points, leaving 10.
         assertEquals(10, server.client(OWNER, "Ann Lee").get("LoyaltyPoints"));
     }
+
+    @Test
+    public void aTicketOfSeveralPricedLinesOpensCheckoutAtItsTotalAndStoresNoMoreThanItOwes() {
+        server.addMembership(OWNER, "Gold", 30);
+        AppDriver.signIn(OWNER, "clip");
+        // Two Wash at 10 and one Gold at 30 make a 50 ticket.
+        EditTicketActivity screen = open("edit", line("services", "Wash", 10, 2), line("memberships", "Gold", 30, 1));
+        assertEquals("50.00", text(screen, "total"));
+        tap(root(screen), "checkout");
+        // Checkout prefills the tender with the sum of the lines, not the first line alone.
+        assertTrue(fragment(screen, "checkout_ticket").isVisible());
+        assertEquals("50.00", text(screen, "tender"));
+        // Tendering 60 stores a payment of only the 50 owed and closes the ticket.
+        pay(screen, "60", "pay_cash");
+        waitFor("the ticket closed", () -> text(screen, "status").equals("closed"));
+        assertEquals(50.0, server.items(OWNER, "payments").get(0).get("Amount"));
+        assertEquals(50.0, stored().get("AmountPaid"));
+    }
 }
